In the group-buying list, the join button stays active after a group's countdown has ended. A row that shows "倒计时结束" still forwards taps to onGotoGroupClick, so users can try to join groups that are already closed.

The same happens when a timer runs out while the row is on screen. When an end time cannot be parsed, a recycled row keeps the frozen countdown text of its previous item.

Every row should agree with its group's state. Ended, missing or unreadable end times should show the finished text and a disabled, dimmed join button, both at bind time and when the countdown expires. Taps on ended groups should go nowhere.

Today convert works out the remaining time for each row. It formats the current time to whole seconds, parses both that and the item's end time through DateUtils.dateToStamp, and subtracts them. A positive result starts a one-second MyCountDownTimer that writes into tv_time_count. Anything else writes "倒计时结束". A null end time also writes that text. A ParseException is only printed, and the text is left alone. Separately, the listener on tv_go_to_add_group always calls mOnCLick.onGotoGroupClick. Nothing in the row ties the join button to whether the group is still open.

That is the gap. The countdown text is the only sign that a group has ended. A group whose end time passed an hour ago renders "倒计时结束" next to a fully working join button, and a tap goes straight to the screen's callback. The same is true of a group whose timer reaches onFinish while the user watches it: the text flips but the button does not. The list is the place where a user decides whether to join, so it should not offer an action the row itself says is over.

The parse-failure path has a second, quieter defect. Before the countdown block, convert cancels whatever timer the recycled row carried in its tag. The catch then sets no text. So the TextView keeps the last tick its old timer wrote, for example a frozen "00:12:05" that belongs to a different group. That value is now permanently stuck, because the timer that would have updated it is cancelled.

What I want is one notion of "this row's group has ended", applied in every place that can learn it. I will give the adapter a small helper that returns the remaining milliseconds for an end time. It returns 0 when the end time is null or cannot be parsed, and still prints the stack trace on a ParseException as today. It keeps the existing arithmetic exactly. The SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and the whole-second truncation of now move into it unchanged, so a valid end time gives the same number it gives now. Folding the null case and the parse failure into "0 remaining" lets convert collapse its three branches into two: a positive remainder starts a timer, and anything else shows the finished state.

The finished state itself goes in one helper. It sets the countdown text and disables the join button. I am moving the literal "倒计时结束" into a constant because it is now written from the bind path and from onFinish through the same helper. The enable/disable goes into its own helper, which calls setEnabled and sets an alpha of 1 or a dimmed constant. Dimming matters because the join button is a TextView whose background may or may not have a disabled state in its drawable. The alpha makes the change visible either way.

I considered hiding the button or changing its label instead. Hiding it would make ended rows shift layout and look broken. Changing the label would need new copy that the layout does not have. Disabling and dimming keeps the row's shape and is the least surprising choice. I also considered calling setClickable(false). But setOnClickListener, which convert calls after the countdown block on every bind, sets clickable back to true. setEnabled(false) is what actually stops taps on a View from reaching its click listener, so that is what I rely on.

Because rows are recycled, every bind must set the button's state explicitly, not only when a group has ended. Otherwise a disabled button from an ended group would carry over into a row for an open one. So the positive branch calls the enable helper with true before starting the timer, and the other branch goes through the finished helper. MyCountDownTimer then needs to reach the join button too. Its constructor takes the join TextView alongside the countdown TextView, and onFinish calls the finished helper instead of only setting text. The class is private and built only in convert, so widening its constructor affects no other file.

The tag-based cancellation at the top of convert is also needed at tap time, so I am pulling it into a helper that cancels the tag's timer and clears the tag. convert calls it where the inline code was. The per-position map and its handling stay as they are, and cancelTimers, which the details screen calls when it is destroyed, keeps its signature and behaviour.

At tap time the listener re-checks the remaining time for the captured item before calling onGotoGroupClick. The button should already be disabled once the timer finishes, but the timer and the wall clock can disagree. CountDownTimer counts on the elapsed-real-time clock, while the remainder is measured against the device's wall clock, and the user can change that clock while the screen is open. If the re-check finds the group ended, the listener stops the row's timer, so a later tick cannot overwrite the text. It then shows the finished state and returns without calling the callback. item, tv_time_count and tv_go_to_add_group are effectively final locals of convert, just as helper already is, so the anonymous listener can capture them.

Two examples make the difference concrete. Take an end time of 2024-05-01 12:00:00 bound at 12:01:30. Under the present lines the remainder is -90000, the row shows "倒计时结束", and a tap still calls onGotoGroupClick with the row's position. Under the new lines the remainder is the same -90000 and the text is the same. The button is disabled and dimmed, though, and a tap reaches nothing.

Now take an end time 90 seconds ahead. Both versions compute 90000 and start a timer ticking about once a second. The present version leaves the button active after onFinish. The new version disables it there. For an end time the parser rejects, the present version leaves whatever text the recycled row had. The new version shows "倒计时结束" and a disabled button.

Callers see two differences, both intended. onGotoGroupClick is no longer called for groups that have ended or whose end time is missing or unreadable. The finished text now also appears for unreadable end times. onItemClick, setmOnCLick, cancelTimers and the always-one people count are untouched. The avatar loading is untouched. The countdown format produced in onTick stays as it is.

A test should bind a past end time and assert that the join view is disabled, that its alpha is dimmed and that a performClick does not reach the callback. It should bind a future end time into the same recycled holder and assert that the button is enabled again at full alpha. It should also check that an unparsable end time yields the finished text instead of the previous row's last tick. Finally, it should let a short timer run out and check that onFinish leaves the button disabled.

@@ -37,6 +37,14 @@
      * kept there; cancelTimers empties it.
      */
     Map<Integer, MyCountDownTimer> myCountDownTimerMap = new HashMap<>();
+    /**
+     * Text shown in the countdown once a group can no longer be joined.
+     */
+    private static final String TEXT_COUNTDOWN_FINISHED = "倒计时结束";
+    /**
+     * Alpha of the join button while its group has ended.
+     */
+    private static final float ALPHA_JOIN_DISABLED = 0.4f;
 
     public Adapter_group_buying_people_list() {
         super(R.layout.adapter_group_buying_list);
@@ -45,52 +53,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClassDetailsBean.groupBookingOrderList item) {
-        //设置时间格式
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         TextView tv_time_count = helper.getView(R.id.tv_time_count);
         // A recycled row may still have a timer running from its previous item; cancelling it
         // stops two timers from writing into the same TextView.
-        Object oldTimer = tv_time_count.getTag();
-        if (oldTimer instanceof MyCountDownTimer) {
-            ((MyCountDownTimer) oldTimer).cancel();
-            tv_time_count.setTag(null);
-        }
+        stopRowTimer(tv_time_count);
         TextView tv_group_people_num = helper.getView(R.id.tv_group_people_num);
         TextView tv_go_to_add_group = helper.getView(R.id.tv_go_to_add_group);
         ImageView img_user_Avatar = helper.getView(R.id.img_user_Avatar);
         //拼团倒计时
-        if (item.getEndTime() != null) {
-
-            String endTime = item.getEndTime();
-            // now is formatted to whole seconds, so the remainder is measured from the current
-            // second and any milliseconds are dropped.
-            String now = sdf.format(new Date(System.currentTimeMillis()));
-
-            try {
-                // For example, an end time 90 seconds after now gives 90000 ms, which starts a
-                // timer that ticks about once a second; zero or a negative value shows the
-                // finished text at once.
-                long timeCount = DateUtils.dateToStamp(endTime) - DateUtils.dateToStamp(now);
-                if (timeCount > 0) {
-
-                    MyCountDownTimer myCountDownTimer = myCountDownTimerMap.get(helper.getLayoutPosition());
-                    if (myCountDownTimer != null) {
-                        myCountDownTimer.cancel();
-                    }
-                    myCountDownTimer = new MyCountDownTimer(timeCount, 1000, tv_time_count);
-                    myCountDownTimer.start();
-                    tv_time_count.setTag(myCountDownTimer);
-                    myCountDownTimerMap.put(helper.getLayoutPosition(), myCountDownTimer);
-
-                } else {
-                    tv_time_count.setText("倒计时结束");
-                }
-            } catch (ParseException e) {
-                // A parse failure is only logged, so the countdown text is not set for this bind.
-                e.printStackTrace();
+        // For example, an end time 90 seconds after now gives 90000 ms, which starts a timer
+        // that ticks about once a second; zero or a negative value shows the finished state at
+        // once. Every bind sets the join button's state, so a recycled row never keeps it.
+        long timeCount = remainingMillis(item.getEndTime());
+        if (timeCount > 0) {
+            setJoinEnabled(tv_go_to_add_group, true);
+            MyCountDownTimer myCountDownTimer = myCountDownTimerMap.get(helper.getLayoutPosition());
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
             }
+            myCountDownTimer = new MyCountDownTimer(timeCount, 1000, tv_time_count, tv_go_to_add_group);
+            myCountDownTimer.start();
+            tv_time_count.setTag(myCountDownTimer);
+            myCountDownTimerMap.put(helper.getLayoutPosition(), myCountDownTimer);
         } else {
-            tv_time_count.setText("倒计时结束");
+            // A missing end time, one that cannot be parsed and one already reached all show
+            // the finished text and a disabled join button.
+            showFinished(tv_time_count, tv_go_to_add_group);
         }
 
         // The people count is always shown as 1.
@@ -102,6 +90,14 @@
         tv_go_to_add_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wall clock is checked again at tap time, because the row's timer may have
+                // been cancelled or may disagree with a changed device clock; an ended group is
+                // shown as finished and the tap goes no further.
+                if (remainingMillis(item.getEndTime()) <= 0) {
+                    stopRowTimer(tv_time_count);
+                    showFinished(tv_time_count, tv_go_to_add_group);
+                    return;
+                }
                 // Reports the layout position at tap time, not at bind time; mOnCLick is used
                 // without a null check, so setmOnCLick must run first.
                 mOnCLick.onGotoGroupClick(helper.getLayoutPosition());
@@ -119,12 +115,64 @@
         myCountDownTimerMap.clear();
     }
 
+    /**
+     * Milliseconds from the current whole second until endTime, or 0 when endTime is missing or
+     * cannot be parsed, so such a group is treated as already ended.
+     */
+    private long remainingMillis(String endTime) {
+        if (endTime == null) {
+            return 0;
+        }
+        //设置时间格式
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // now is formatted to whole seconds, so the remainder is measured from the current
+        // second and any milliseconds are dropped.
+        String now = sdf.format(new Date(System.currentTimeMillis()));
+        try {
+            return DateUtils.dateToStamp(endTime) - DateUtils.dateToStamp(now);
+        } catch (ParseException e) {
+            // A parse failure is only logged; the group then counts as ended.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cancels the timer kept in a row's countdown TextView, if there is one, and clears the tag.
+     */
+    private void stopRowTimer(TextView timeView) {
+        Object oldTimer = timeView.getTag();
+        if (oldTimer instanceof MyCountDownTimer) {
+            ((MyCountDownTimer) oldTimer).cancel();
+            timeView.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the finished countdown text and turns the row's join button off.
+     */
+    private void showFinished(TextView timeView, TextView joinView) {
+        timeView.setText(TEXT_COUNTDOWN_FINISHED);
+        setJoinEnabled(joinView, false);
+    }
+
+    /**
+     * Enables or disables a row's join button and dims it while disabled, so an ended group
+     * cannot be joined from the list.
+     */
+    private void setJoinEnabled(TextView joinView, boolean enabled) {
+        joinView.setEnabled(enabled);
+        joinView.setAlpha(enabled ? 1f : ALPHA_JOIN_DISABLED);
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
         private TextView textView;
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView) {
+        private TextView joinView;
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval, TextView textView, TextView joinView) {
             super(millisInFuture, countDownInterval);
             this.textView = textView;
+            this.joinView = joinView;
         }
 
         @Override
@@ -138,8 +186,9 @@
 
         @Override
         public void onFinish() {
-            // Runs when the full time has elapsed, unless the timer was cancelled first.
-            textView.setText("倒计时结束");
+            // Runs when the full time has elapsed, unless the timer was cancelled first; the
+            // group can no longer be joined, so the join button is turned off as well.
+            showFinished(textView, joinView);
         }
     }
 
